A reply with an org's members can be saved as rows, but nothing says how it differs from the rows already stored for that org. Whoever refreshes the stored members has to rewrite everything, and someone who has left the org is easy to miss, because the reply simply no longer mentions them. The reply should be able to tell, given the stored members of the same org, who is new, who has different stored details and who is gone. A reply without a member list must not make everyone look gone. Existing parsing, sorting and saving stay as they are.

The reply object is a plain holder today. It keeps a Flag and a list of Result members, hands the list out through its getter, and leaves everything else to whoever asked. Since Result is also the entity for organization_user, the same objects arrive from the server and come back from the local table. That makes this class the natural meeting point of the two, yet it offers no way to put one beside the other.

The awkward part is a member who disappears. A new or altered member is present in the reply, so saving the reply deals with them. A member who left is absent, and absence only shows when the stored rows are held against the new list. The row identity needed for that is orgId, an underscore and userId, built in getRowKey, which is private. Code outside would have to repeat that concatenation by hand and keep it in step.

The program already has what is needed on the stored side: DBCoreData has getOrganizationUserList, which takes an orgId and returns a list of OrganizationUser.Result. So I want a method on the reply that accepts such a list and answers with three groups: added, changed and removed. I call it changesSince, and the answer is a small nested class, MemberChanges, with one getter per group and an isEmpty for the case where there is nothing to do.

Take org 12 with two stored members, user 345 with sort 3 and user 346. The new reply holds user 345 with sort 7 and user 347. Under the present code getResult returns the two new members and that is all; nothing mentions 346. With changesSince, the keys 12_345 and 12_347 come from the reply and 12_345 and 12_346 from the rows, so 347 lands in added, 345 in changed because its sort differs, and 346 in removed.

The second example is the one that worries me most. The result field stays null when the reply has no result array. If I treated that as an empty list, a reply carrying only the flag would put both 345 and 346 in removed, and a caller acting on it would wipe the org's stored members. So a null result gives three empty groups. A result that is present but empty is a real statement that the org has no members, and then both stored rows are in removed. The field comment has to say this, since the difference between null and empty now carries meaning.

On the other side, a null list of stored rows means something harmless: nothing is stored yet. A database lookup may well return null when the table has not been created, though I would still check that for this library version. Treating it as empty puts every member of the reply in added, which is exactly what a first load needs, so the indexing helper accepts null and returns an empty map.

I considered making equals and hashCode on Result do the work and using set operations. That would alter how every list of members in the program behaves, for example what contains or remove finds, and it cannot separate a changed member from a missing one, because equality on all fields would report an altered member as both gone and new. Identity and content are two questions here, so I keep them apart: getRowKey answers the first and a private hasSameColumns answers the second.

Another option is to make getRowKey public and let each screen compare for itself. That spreads the null rule above over several places, and the key's format would become something others depend on. It could also show up as an extra property when a member is written out as JSON, since fastjson picks up public getters. Nested code can call the private method already, so it stays private. For the same reason none of the new methods on OrganizationUser or Result has a name starting with get or is; only MemberChanges does, and it is never part of a message.

The content check must cover what is stored and nothing more. The organizations list has no Column annotation, so a member read back from the table holds null there while a freshly parsed one may hold ids. Comparing it would mark practically everybody as changed on each refresh. I leave it out and say so in the comment on the field. The rowKey field is left out as well, because getRowKey neither reads nor writes it and a parsed member has no reason to carry it. orgId and userId need no second look, since equal keys already mean they match.

Text columns need a comparison that survives null, as a member without a shortNumber is ordinary. A null on both sides counts as the same, while null against an empty string counts as a difference, because those are different stored values. I write a tiny helper rather than use java.util.Objects, which older Android versions lack; I have not confirmed the minimum version here, and the helper costs one line of logic.

Duplicates deserve a thought. Two members of one reply with the same key would share a single row, so I index both sides in a LinkedHashMap and let the later one win, which is probably also what saving them in turn leads to. Two members of org 12 without a user id both get 12_null and collapse in the same way. The map keeps the order in which keys first appear, so added and changed follow the reply and removed follows the stored rows. A caller wanting display order can still sort each group, as Result stays Comparable.

There is a precondition I can only document. The method trusts the orgId on each member. If some screen fills in orgId or roomId on parsed members before saving them, it has to do so before asking for the changes too; otherwise the keys would read 0_345 against 12_345 and everybody would appear both added and removed. Likewise the stored rows must belong to this one org, or members of other orgs would look gone. I considered falling back on the org id in Flag, but whether that is always filled still has to be checked, and silently rewriting members is more than a comparison should do.

I also leave delFlag uninterpreted. If the server marks a member through it, the value differs from the stored row and the member turns up in changed, where the caller can look at it. Deciding here that a certain value means removed would be a guess about the protocol. Nothing is written to the members or to the lists passed in, and no column or table definition is touched, so existing rows remain readable.

Tests should pin down the mixed example with 345, 346 and 347, then the pair of a null and an empty result against the same stored rows. Beyond that I want a null stored list, a member whose only difference is organizations and who must not be reported, a pair of null text values that count as equal, and one altered value per compared column. The last is worth the typing, because a future column that someone forgets in hasSameColumns would otherwise go stale in the table without any sign.

@@ -2,8 +2,9 @@
  * Holds the reply to a request for an org's members: a Flag with the org's room id and version,
  * and a list of Result members. Result is also the xUtils entity for organization_user, so parsed
  * members can be saved as rows. It is Comparable on sort, so Collections.sort can put a member
- * list in display order. Only Result carries table annotations; the outer reply and Flag stay in
- * memory.
+ * list in display order. The reply can also be compared with the rows saved earlier, which gives
+ * the added, changed and removed members. Only Result carries table annotations; the outer reply,
+ * Flag and MemberChanges stay in memory.
  */
 package com.zenlevio.im.bean;
 
@@ -11,7 +12,10 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of FIND_USERBYORGID: the org's flag (room id, version) and its members. The members are
@@ -22,7 +26,8 @@
     private Flag flag;
 
     /**
-     * Stays null when the reply has no result array.
+     * Stays null when the reply has no result array. That says nothing about the members, while
+     * an empty list says that the org has none; changesSince relies on the difference.
      */
     private List<Result> result;
 
@@ -40,6 +45,74 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Compares the members of this reply with the rows saved earlier for the same org. Members
+     * are matched by orgId and userId, so both must be filled in on either side, and saved must
+     * not hold rows of other orgs. Neither list is modified.
+     *
+     * @param saved the saved rows of this org, or null when there are none yet
+     * @return the differences; empty when this reply has no result array
+     */
+    public MemberChanges changesSince(List<Result> saved) {
+        MemberChanges changes = new MemberChanges();
+        if (result == null) {
+            // Without a member list nobody can be called gone.
+            return changes;
+        }
+        Map<String, Result> before = indexByRowKey(saved);
+        for (Result member : indexByRowKey(result).values()) {
+            Result old = before.remove(member.getRowKey());
+            if (old == null) {
+                changes.added.add(member);
+            } else if (!member.hasSameColumns(old)) {
+                changes.changed.add(member);
+            }
+        }
+        // Whatever was not matched above is no longer part of the org.
+        changes.removed.addAll(before.values());
+        return changes;
+    }
+
+    /** Keeps the order of the list; of several members with one key the last one wins. */
+    private static Map<String, Result> indexByRowKey(List<Result> members) {
+        Map<String, Result> index = new LinkedHashMap<>();
+        if (members != null) {
+            for (Result member : members) {
+                index.put(member.getRowKey(), member);
+            }
+        }
+        return index;
+    }
+
+    /** Differences between a reply and the rows saved before it. */
+    public static class MemberChanges {
+
+        private final List<Result> added = new ArrayList<>();
+
+        private final List<Result> changed = new ArrayList<>();
+
+        private final List<Result> removed = new ArrayList<>();
+
+        /** Members of the reply that have no saved row. */
+        public List<Result> getAdded() {
+            return added;
+        }
+
+        /** Members of the reply, with their new values, whose saved row differs. */
+        public List<Result> getChanged() {
+            return changed;
+        }
+
+        /** Saved rows whose member is missing from the reply. */
+        public List<Result> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
     }
 
     /** Room id and version flag of the requested org. */
@@ -150,7 +223,10 @@
         @Column(name = "sort")
         private int sort;
 
-        /** Ids of every org the user belongs to. */
+        /**
+         * Ids of every org the user belongs to. Not a column, so members read from the table hold
+         * null here and changesSince ignores it.
+         */
         private List<Integer> organizations;
 
         /**
@@ -166,6 +242,30 @@
          */
         private String getRowKey() {
             return orgId + "_" + userId;
+        }
+
+        /**
+         * Whether the saved columns of two members with the same row key are equal. A new column
+         * has to be added here too. organizations is not saved and is left out.
+         */
+        private boolean hasSameColumns(Result other) {
+            return gender == other.gender
+                    && delFlag == other.delFlag
+                    && innerHidden == other.innerHidden
+                    && outerHidden == other.outerHidden
+                    && sort == other.sort
+                    && sameText(roomId, other.roomId)
+                    && sameText(name, other.name)
+                    && sameText(title, other.title)
+                    && sameText(telephone, other.telephone)
+                    && sameText(mobile, other.mobile)
+                    && sameText(shortNumber, other.shortNumber)
+                    && sameText(birthDate, other.birthDate)
+                    && sameText(certificationStatus, other.certificationStatus);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
